The alarm item class is hard to read. Its two constructors sit in the middle of the file, after a block of accessors for the later-added fields (music id, alarm id, ring music, repeat count, countdown) and before the older accessors. Please group the constructors right after the field list so the class reads fields, then construction, then accessors. Behaviour and the serialized form must not change.

The class is a plain Serializable holder. The field list ends with `private int musicId;`. The accessors for musicId, alarmClockId, ringMusicName, repeatTimes and countdownTimer follow straight after it, indented with spaces. Only then do the no-argument constructor and the eleven-argument constructor appear, followed by the accessors for alarmClockTime, weekDays, amOrPm, mark and the two flags. A reader looking for how an item is built has to skip past half the accessors first. The constructors also split the accessor section in two, so it looks as if the class has two unrelated groups of properties. The cause is simply that the newer fields and their accessors were placed above the existing constructors instead of below them.

I am moving both constructors, with their comments, to directly after the field declarations. The other obvious option is to move the five space-indented accessor pairs down below the constructors. That would relocate more lines and would also invite reindenting them, which mixes a layout fix with a whitespace rewrite. Moving the constructors is the smaller, self-contained step. It leaves every accessor where it is, and afterwards the accessors form one continuous run. While the eleven-argument signature is being rewritten anyway, I also add the missing spaces after the commas in `String countdownTimer,String alarmClockId,int musicId`. Nothing else in the constructor bodies changes: each argument is still assigned to its field with no checks, and the week-day list is still stored as given. The javadoc on weekDays and on the flags therefore stays true.

Serialization is the one place where layout could matter. The class declares no serialVersionUID, so the runtime computes one. That computation sorts constructors and methods by name and signature rather than by their position in the file. Both constructor signatures and their public modifiers stay identical, so the computed value and the stored format are unaffected. I am deliberately not adding an explicit serialVersionUID here, since that is a separate decision about compatibility with already saved data.

Callers are unaffected. The comparator only calls `getAlarmClockTime()`, and the test builds items with `new AlarmEditMgItem()` followed by `setAlarmClockTime(time)`. For example, an item made that way with "2001-01-01 21:05:00" returns that same string from the getter before and after the move, and its other fields stay null, false or zero. Likewise, `new AlarmEditMgItem("07:30", days, "AM", "work", false, true, "bell", 3, "10", "a1", 2)` yields getMusicId() of 2, getAlarmClockId() of "a1" and isChecked() of true in both layouts.

The existing tests should keep passing unchanged. A useful extra check is a round trip through ObjectOutputStream and ObjectInputStream for a fully populated item, asserting that every getter returns the same value afterwards. That pins down that the serialized shape is untouched by the reordering.

@@ -28,6 +28,33 @@
     private String countdownTimer;
     private String alarmClockId;
     private int musicId;
+
+	/**
+	 * Leaves every field at its Java default: null strings and list, false flags and zero numbers.
+	 */
+	public AlarmEditMgItem() {
+		super();
+	}
+
+	/**
+	 * Each argument is assigned to the field of the same name with no checks, and the week-day
+	 * list is kept as given.
+	 */
+	public AlarmEditMgItem(String alarmClockTime, ArrayList<String> weekDays, String amOrPm, String mark,
+			boolean isShowDeleteView, boolean isChecked, String ringMusicName, int repeatTimes, String countdownTimer, String alarmClockId, int musicId) {
+		this.alarmClockTime = alarmClockTime;
+		this.weekDays = weekDays;
+		this.amOrPm = amOrPm;
+		this.mark = mark;
+		this.isShowDeleteView = isShowDeleteView;
+		this.isChecked = isChecked;
+		this.ringMusicName = ringMusicName;
+		this.repeatTimes = repeatTimes;
+		this.countdownTimer = countdownTimer;
+		this.alarmClockId = alarmClockId;
+		this.musicId = musicId;
+	}
+
 	public int getMusicId() {
         return musicId;
     }
@@ -61,31 +88,6 @@
 	public void setCountdownTimer(String countdownTimer) {
         this.countdownTimer = countdownTimer;
     }
-	/**
-	 * Leaves every field at its Java default: null strings and list, false flags and zero numbers.
-	 */
-	public AlarmEditMgItem() {
-		super();
-	}
-
-	/**
-	 * Each argument is assigned to the field of the same name with no checks, and the week-day
-	 * list is kept as given.
-	 */
-	public AlarmEditMgItem(String alarmClockTime, ArrayList<String> weekDays, String amOrPm, String mark,
-			boolean isShowDeleteView, boolean isChecked, String ringMusicName, int repeatTimes, String countdownTimer,String alarmClockId,int musicId) {
-		this.alarmClockTime = alarmClockTime;
-		this.weekDays = weekDays;
-		this.amOrPm = amOrPm;
-		this.mark = mark;
-		this.isShowDeleteView = isShowDeleteView;
-		this.isChecked = isChecked;
-		this.ringMusicName = ringMusicName;
-		this.repeatTimes = repeatTimes;
-		this.countdownTimer = countdownTimer;
-		this.alarmClockId = alarmClockId;
-		this.musicId = musicId;
-	}
 
 	public String getAlarmClockTime() {
 		return alarmClockTime;
